Several tool tests pin a single input, or only one direction of movement, so easy regressions can slip through. Nothing checks an income too small to be taxed, a conversion or discount whose fraction is exactly zero, or that UP and LEFT undo DOWN and RIGHT in the cycle windows, the phone list and the area codes. Add these second cases beside the ones that exist, asserting on the same canvas fields, and weaken no existing check. A tool that mishandles a zero fraction or scrolls one way only should then fail a test.

Each tool test in this class presses one key sequence and asserts one outcome. Tax is checked for 3000 only. The unit converter is checked for 3 inches only. The discount is checked for 99 at 8.5 only. The navigation tests mostly move forward. The cycle test presses DOWN once after '#'. The area-code test presses RIGHT three times. The phone-list test goes both ways, but it steps back only one UP from the bottom.

This leaves room for simple regressions. A tax routine that goes negative below its allowance, or a converter that drops a zero fraction, would pass every current test. So would a selection that moves forward but never back. I want each of these tools to get a second case built from the same keys and fields the tests already use.

The tax tool gets a new test beside the 3000 one. The tax case shows 3000 giving 175 due and 2825 net. So some part of the income is free of tax, and 500 should fall inside that part: `taxDue` 0 and `netIncome` 500. I poll both fields together, as the existing test does. The reason matters more here, because a fresh canvas probably holds 0 in `taxDue` before anything is computed. Only `netIncome == 500` proves the tool has actually run. After a paint, `label` should read "实际收入：500". That is the same prefix as "实际收入：2825", with the smaller number.

The unit converter gets 50 inches. The digits go in as in the tax test, so '5','0' should mean 50. Then 50 × 2.54 = 127.00, so `rightWhole[0]` is 127 and `rightFraction[0]` is 0. The existing case, 3 → 7 and 62, never has a three-digit whole part or a zero fraction. After the first key alone the row would hold 12.70 (12 and 70). The poll passes only on the final value, so a tool that reads just the first digit cannot slip through. The unit-name check for 厘米 is kept, to show that the category and row have not moved.

The discount gets 200 at 9.0. The comment in the existing test says 8 then 5 gives 8.5. So I type 9 then 0 to get 9.0 rather than leaving the rate ambiguous. That gives 200 × 0.9 = 180.00, so `finalWhole` 180 and `finalHundredths` 0. The amount off is 20.00, so `discountAmountWhole` 20 and `discountAmountHundredths` 0. I leave out a `label` assertion here. The 84.15 label does not show how a zero hundredths part is printed, and I would rather not pin a format I cannot justify from the existing expectations. The numeric fields are enough to catch an error in the zero-hundredths arithmetic.

For the cycle windows I sharpen the existing test rather than add a new one. That test already reaches the state where the four `periodStatus` strings are known and `selectedPeriod` is 1. From there, two more DOWNs should reach window 3. One UP should give 2, and two more UPs should give 0. I stop at 3 and 0 and press nothing past either end. Whether the selection wraps or clamps there is not something the current expectations tell me. I also assert again that `periodStatus[0]` is unchanged afterwards, since moving the selection should not recompute the windows.

The phone-list test already walks to the bottom and takes one step back. I extend it to keep pressing UP while `canScrollUp` holds. It should then land on `phoneScroll` 0, with `canScrollDown` still true. Zero as the top follows from the first assertion in the test: one DOWN from the start gives −10, so the start is 0. The loop has the same shape as the DOWN loop above it, so it fits the file's style. Like that loop, it trusts the tool's flag to end. If the flag never clears the test hangs rather than fails, but the file already accepts that for the DOWN direction.

The area-code test gets a backward walk. Only the initial province's index can be captured, not its name, because no current expectation names it. So I record `selectedProvince` right after the tool opens. This is the one extra line near the top of that test. After the existing checks leave the tool on 山东省, two LEFTs should bring back 河北省, with its list starting "石家庄     0311;". A third LEFT should return to the recorded index. This goes through the same three provinces the test already passed, so no province names or codes are guessed.

I considered putting the backward moves into separate new tests for the navigation tools. That would mean pressing the forward keys all over again and repeating the assertions that tell me where I am. Extending the existing tests keeps each walk in one place, and every existing check stays exactly as it is. The number-entry tools work differently. Their state is built from scratch by typing, and a second value would overwrite the first. So those get their own short tests, each named after its input the way the existing ones are.

Now the edge cases. In the tax test the risk is a false pass, which polling both fields removes. In the unit and discount tests the zero fraction is the edge itself. A pair like 127 and 0, or 180 and 0, differs from the intermediate state in the whole part, and the whole part is part of each poll. In the navigation tests I make sure no key goes past a known end. The cycle test does not go below window 0 or above window 3. The list test stops where `canScrollUp` turns false. The area test stops at the province it started on.

Nothing outside this class has to change. All the new assertions read fields that the current tests already read: `taxDue`, `netIncome`, `label`, `rightWhole`, `rightFraction`, `metricUnitNames`, `finalWhole`, `finalHundredths`, the discount-amount pair, `selectedPeriod`, `periodStatus`, `phoneScroll`, `canScrollUp`, `canScrollDown`, `selectedProvince`, `provinceNames` and `areaCodes`. They are driven through the same `Phone` calls: `atMenu`, `open`, `key`, `paint` and `waitFor`. No import is needed, since `assertEquals` and `assertTrue` are already imported and everything else is in use.

Here is how one input behaves under the current tests and under the new ones. A converter that formats 127.00 as whole 127 but leaves the fraction at its last value, 70 from 12.70, passes today because no test types 50. It fails the new poll, which waits for 127 and 0 together and times out. Likewise, a tax routine that subtracts the allowance without a floor would give 500 some non-zero due amount, perhaps negative. Today that goes unnoticed. The new poll never sees `taxDue == 0 && netIncome == 500` and reports "tax on 500".

The comments follow the file's own habit. Each one says where a number comes from, such as 50 × 2.54 and 200 × 0.9, or why a value is polled rather than asserted at once. The class header still holds, since the new tests start a new Main, press keys, repaint and assert on package-visible fields just as it says. No existing comment becomes false. The phone-list comment about UP moving back 10 pixels is still true of the single step it describes, and the new loop carries its own comment.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void incomeTaxOf500IsNothing() {
+        Phone phone = Phone.atMenu();
+        ToolboxCanvas tool = phone.open(1);
+        phone.key('5', '0', '0');
+        // 500 lies under the untaxed part that 3000 → 175 implies, so nothing is due and all of it
+        // is kept. netIncome is polled too, because taxDue may already read 0 before any tax is
+        // computed.
+        Phone.waitFor("tax on 500", () -> tool.taxDue == 0 && tool.netIncome == 500);
+        phone.paint();
+        assertEquals("实际收入：500", tool.label);
+    }
+
+    @Test
     public void cycleWindowsRunIntoTheNextMonth() {
         Phone phone = Phone.atMenu();
         ToolboxCanvas tool = phone.open(6);
@@ -128,6 +141,15 @@
         // DOWN moves the selection from window 0 to window 1.
         phone.key(Phone.DOWN);
         assertEquals(1, tool.selectedPeriod);
+        // Two more DOWNs reach the last window, and UP walks back one window per press.
+        phone.key(Phone.DOWN, Phone.DOWN);
+        assertEquals(3, tool.selectedPeriod);
+        phone.key(Phone.UP);
+        assertEquals(2, tool.selectedPeriod);
+        phone.key(Phone.UP, Phone.UP);
+        assertEquals(0, tool.selectedPeriod);
+        // Moving the selection leaves the windows themselves as they were.
+        assertEquals("1月28日到;2月1日;是月经危险期。", tool.periodStatus[0]);
     }
 
     @Test
@@ -137,6 +159,17 @@
         phone.key('3');
         // 3 × 2.54 = 7.62, kept as whole part 7 and two fraction digits 62 in row 0.
         Phone.waitFor("3 英寸 converted", () -> tool.rightWhole[0] == 7 && tool.rightFraction[0] == 62);
+        assertEquals("厘米", tool.metricUnitNames[tool.selectedCategory][tool.selectedRow]);
+    }
+
+    @Test
+    public void unitsFiftyInchesHaveNoFraction() {
+        Phone phone = Phone.atMenu();
+        ToolboxCanvas tool = phone.open(0);
+        phone.key('5', '0');
+        // 50 × 2.54 = 127.00: a three-digit whole part and a fraction of exactly 0. The first key
+        // alone gives 12.70, so the poll only passes once both digits are in.
+        Phone.waitFor("50 英寸 converted", () -> tool.rightWhole[0] == 127 && tool.rightFraction[0] == 0);
         assertEquals("厘米", tool.metricUnitNames[tool.selectedCategory][tool.selectedRow]);
     }
 
@@ -162,6 +195,13 @@
         // UP moves back by the same 10 pixels, and text below becomes reachable again.
         assertEquals(bottom + 10, tool.phoneScroll);
         assertTrue(tool.canScrollDown);
+        // Pressing UP until the tool says there is nothing above brings the list back to its
+        // starting offset of 0, one DOWN having given −10 from there.
+        while (tool.canScrollUp) {
+            phone.key(Phone.UP);
+        }
+        assertEquals(0, tool.phoneScroll);
+        assertTrue(tool.canScrollDown);
     }
 
     @Test
@@ -183,6 +223,7 @@
     public void areaCodesOfTheNextProvince() {
         Phone phone = Phone.atMenu();
         ToolboxCanvas tool = phone.open(5);
+        int first = tool.selectedProvince;
         // RIGHT moves to the next province, and DOWN scrolls its code list by 10 pixels.
         phone.key(Phone.RIGHT, Phone.DOWN);
         assertEquals("河北省", tool.provinceNames[tool.selectedProvince]);
@@ -192,6 +233,13 @@
         phone.key(Phone.RIGHT, Phone.RIGHT);
         assertEquals("山东省", tool.provinceNames[tool.selectedProvince]);
         assertTrue(tool.areaCodes[tool.selectedProvince].startsWith("济南市     0531;"));
+        // LEFT walks back the same way: two presses return to 河北省 and its codes, and a third to
+        // the province the tool opened on.
+        phone.key(Phone.LEFT, Phone.LEFT);
+        assertEquals("河北省", tool.provinceNames[tool.selectedProvince]);
+        assertTrue(tool.areaCodes[tool.selectedProvince].startsWith("石家庄     0311;"));
+        phone.key(Phone.LEFT);
+        assertEquals(first, tool.selectedProvince);
     }
 
     @Test
@@ -230,6 +278,18 @@
     }
 
     @Test
+    public void discountOf200At90() {
+        Phone phone = Phone.atMenu();
+        ToolboxCanvas tool = phone.open(2);
+        // 9 and 0 give a rate of 9.0, so 200 × 0.9 = 180.00 and 200 − 180 = 20.00 off, both with
+        // zero hundredths.
+        phone.key('2', '0', '0', Phone.DOWN, '9', '0');
+        Phone.waitFor("200 at 9.0", () -> tool.finalWhole == 180 && tool.finalHundredths == 0);
+        assertEquals(20, tool.discountAmountWhole);
+        assertEquals(0, tool.discountAmountHundredths);
+    }
+
+    @Test
     public void helpAndAboutReturnToTheSameTool() {
         Phone phone = Phone.atMenu();
         ToolboxCanvas tool = phone.open(1);
